The painting code of the gradient swatch is hard to change safely. The thickness of the border is baked into many separate coordinates, the rows where the checkerboard swaps shade are bare numbers that must agree with the cell size by hand, and the same drawing and blending steps are written out again for each border, each band and each color channel. Tidy this up so that every such measure and step is stated once. It must be a pure cleanup: the swatch has to look exactly as it does today at any size, and users of the control must notice nothing.

The painting code does something simple, but it says it in a roundabout way. It draws two nested rectangles as a border, then fills the inside with one-pixel-wide columns, and each column has three bands in which the checker shades alternate. Nearly every number in that work comes from two facts: the border takes two pixels on each side, and a checker cell is seven pixels. Only the second fact has a name, and even that name is used for the horizontal direction alone.

The border fact shows up in several forms. It is the 4 in the gradient width, the 2 in every x+2, the starting row 2 of the top band, the 3 in the p.y-3 that ends the bottom band, and all four arguments of the disabled fill. Someone who wants a thicker border has to find each of these and work out which multiple of the border it stands for. Missing one leaves a stripe of unpainted pixels or paints over the frame.

The vertical checker has the same trouble. The shades swap at rows 9 and 16, which are 2+7 and 2+7+7, but nothing says so. Changing CHECKER_SIZE today widens or narrows the cells while their height stays put, and CHECKER_SIZE_x2 is a separate literal 14 that would have to be updated too. I derive all of these: the doubled size from CHECKER_SIZE, the middle band's first row from BORDER_SIZE plus one cell, and the bottom band's first row from one more cell. With the present values they come to 14, 9 and 16, so no pixel moves.

Besides the numbers there are repeated steps. Each border is a setForeground followed by a drawRectangle. Each band is a setForeground followed by a drawLine whose two x arguments are the same expression. Each blended shade is computed as an RGB and then unpacked into red, green and blue to build a Color. I give each of those steps one small private static method, drawBorder, drawBand and createBlend, so the body of the loop reads as what it is: two shades and three bands.

For the border, the two rectangles differ only in how far they sit from the edge. With an inset of 0 the width is size.x-1, and with an inset of 1 it is size.x-3, so size.x-1-2*inset covers both, and the height works the same way. On a canvas 54 pixels wide and 24 high, the present calls are (0, 0, 53, 23) and (1, 1, 51, 21), and drawBorder gives precisely those arguments for insets 0 and 1. The outer one is still drawn first.

On that same canvas the gradient width is 50, as it is now, because 54-2*2 equals 54-4. The columns land on x positions 2 through 51. The top band runs from row 2 to 9, the middle from 9 to 16 and the bottom from 16 to 21, where 21 is today's p.y-3 and becomes p.y-1-BORDER_SIZE. When there is no gradient, the fill is (2, 2, 50, 20) both before and after.

A tempting simplification is to draw the outside shade down the whole column and then lay the inside shade over the middle. That saves a call, but it is not the same picture in every case. The bands share their end rows, since drawLine paints both ends: row 9 belongs to the middle band because it is drawn second, and row 16 to the bottom band because it is drawn last. An overlay would have to stop at row 15 to match, and that is a rule I would rather not hide in a comment.

Very short canvases make the difference larger. At a height of 16 the bottom line goes from row 16 to row 13, which means it runs upwards and covers rows the middle band just painted, and part of the bottom border as well. That is odd, and such a height is probably never used in practice, but a cleanup is not the place to alter it. Keeping three drawLine calls in the same order with the same end points preserves even this case, so that is what I do. The comment on drawBand states the shared-row rule, because the order of the calls matters.

I also considered letting drawBand create and dispose its own Color. That would make the loop shorter still, but the outside shade is used by two bands, so each column would allocate three colors where it now allocates two. SWT colors are resources that the creator has to free, and I prefer to leave the count alone. createBlend therefore only creates, its comment says the caller disposes, and the loop disposes both shades after the third band, as it does today. Both are now created before the first line is drawn, which has no effect on the drawing.

createBlend passes the blended RGB straight to the Color constructor that accepts one, instead of handing over three channel values. The constructor takes the same three numbers from it, so the resulting color is the same. The choice of shade by odd stays at the call site, because the swap between the two bands is the one thing there that a reader needs to see.

The RGB version of interpolate repeats the weighted sum three times, although a float version of the method sits right after it. I have each channel call that one and keep the cast to int. Passing two ints and a float can only match the float overload, since the other one wants RGB objects, and a channel value fits in a float without loss. For a channel of 200 blended with 127 at 0.5, the present expression gives 100 plus 63.5, so 163.5, which the cast cuts to 163. The new call yields the same 163.5 and the same cut. Rounding instead would look tidier but would shift shades by one, so I do not touch it.

drawBorder and drawBand need the GC type by name, since up to now the code only reaches it through e.gc, and so GC joins the imports. All the new methods and constants are private, so nothing leaks out of the class. The form that uses this control builds two previews and calls setGradient and setAlpha on them, and none of that is affected.

If someone wants to pin this down, the useful check is a pixel comparison: paint the swatch into an image at a normal size such as 54 by 24, with two distinct stops and partial opacity, and compare it with the present output. The pixels to watch are rows 8, 9, 15 and 16 in a few columns on either side of a cell edge, together with the first and last gradient columns next to the border.

Two more cases deserve a place beside that one: a swatch without colors, where the fill must meet the inner border with no gap, and a height under 19, where the bottom line runs backwards. Because every drawing call receives the same arguments in the same order, I expect all of them to match exactly, and any difference would mean a mistake in one of the derived measures.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Canvas;
@@ -33,7 +34,19 @@
 	 * and columns 7-13 swap the shades.
 	 */
 	private static final int CHECKER_SIZE = 7;
-	private static final int CHECKER_SIZE_x2 = 14;
+	private static final int CHECKER_SIZE_x2 = 2*CHECKER_SIZE;
+
+	/**
+	 * Pixels taken on each side by the outer and inner border lines. The gradient columns and the
+	 * disabled fill start right inside them.
+	 */
+	private static final int BORDER_SIZE = 2;
+	/**
+	 * Rows where the checker shades swap: the top band starts at BORDER_SIZE, the middle band one
+	 * cell below it and the bottom band one cell below that.
+	 */
+	private static final int MIDDLE_BAND_TOP = BORDER_SIZE + CHECKER_SIZE;
+	private static final int BOTTOM_BAND_TOP = MIDDLE_BAND_TOP + CHECKER_SIZE;
 
 	private Color color1;
 	private Color color2;
@@ -108,6 +121,34 @@
 		redraw();
 	}
 
+	/**
+	 * Draws a one pixel border, inset by the given number of pixels from every edge of the canvas.
+	 */
+	private static void drawBorder( GC gc, Color color, Point size, int inset )
+	{
+		gc.setForeground( color );
+		gc.drawRectangle( inset, inset, size.x-1-2*inset, size.y-1-2*inset );
+	}
+
+	/**
+	 * Draws one column of a checker band. Both end rows are painted, so a band drawn later takes
+	 * over the row it shares with the one before it.
+	 */
+	private static void drawBand( GC gc, Color color, int x, int top, int bottom )
+	{
+		gc.setForeground( color );
+		gc.drawLine( x, top, x, bottom );
+	}
+
+	/**
+	 * Creates the color seen when rgb covers a checker shade with the given opacity. The caller
+	 * must dispose it.
+	 */
+	private static Color createBlend( RGB checker, RGB rgb, float alpha )
+	{
+		return new Color( Display.getCurrent(), interpolate( checker, rgb, alpha ) );
+	}
+
 	public void paintControl(PaintEvent e)
 	{
 		Point p = getSize();
@@ -115,18 +156,15 @@
 		// Disable antialiasing on mac
 		e.gc.setAntialias( "macosx".equals( Platform.getOS() )?SWT.OFF:SWT.DEFAULT ); //$NON-NLS-1$
 
-		e.gc.setForeground( borderOuter );
-		e.gc.drawRectangle( 0, 0, p.x-1, p.y-1 );
-
-		e.gc.setForeground( borderInner );
-		e.gc.drawRectangle( 1, 1, p.x-3, p.y-3 );
+		drawBorder( e.gc, borderOuter, p, 0 );
+		drawBorder( e.gc, borderInner, p, 1 );
 
 		if ( color1 != null )
 		{
 			// The two-pixel borders on each side leave p.x-4 columns. With a 54-pixel width, x
 			// runs from 0 to 49 and pt reaches 49/50, so the last column stops just short of
 			// color2.
-			float gradWid = p.x-4;
+			float gradWid = p.x-2*BORDER_SIZE;
 
 			RGB rgb1 = color1.getRGB();
 			RGB rgb2 = color2.getRGB();
@@ -142,32 +180,24 @@
 
 				boolean odd = (x % CHECKER_SIZE_x2) < CHECKER_SIZE;
 
-				// Interp checker and rgb top and bottom
-				RGB outside = interpolate(odd?CHECKER_1:CHECKER_2, rgb, alpha);
-				RGB inside =  interpolate(odd?CHECKER_2:CHECKER_1, rgb, alpha);
-
-				// Draw border top
-				final Color cOutside = new Color(Display.getCurrent(), outside.red, outside.green, outside.blue);
-				e.gc.setForeground( cOutside );
-				e.gc.drawLine(x+2, 2, x+2, 9 );
-
-				// And now middle
-				final Color cInside = new Color(Display.getCurrent(), inside.red, inside.green, inside.blue);
-				e.gc.setForeground( cInside );
-				e.gc.drawLine(x+2, 9, x+2, 16 );
-
-				e.gc.setForeground( cOutside );
-				e.gc.drawLine(x+2, 16, x+2, p.y-3 );
-
-				cOutside.dispose();
-				cInside.dispose();
+				// The middle band swaps the checker shades of the bands above and below it
+				final Color outside = createBlend( odd?CHECKER_1:CHECKER_2, rgb, alpha );
+				final Color inside = createBlend( odd?CHECKER_2:CHECKER_1, rgb, alpha );
+
+				int column = x+BORDER_SIZE;
+				drawBand( e.gc, outside, column, BORDER_SIZE, MIDDLE_BAND_TOP );
+				drawBand( e.gc, inside, column, MIDDLE_BAND_TOP, BOTTOM_BAND_TOP );
+				drawBand( e.gc, outside, column, BOTTOM_BAND_TOP, p.y-1-BORDER_SIZE );
+
+				outside.dispose();
+				inside.dispose();
 			}
 		}
 		else
 		{
 			// Disabled state for swatch
 			e.gc.setBackground( getBackground() );
-			e.gc.fillRectangle( 2, 2, p.x-4, p.y-4 );
+			e.gc.fillRectangle( BORDER_SIZE, BORDER_SIZE, p.x-2*BORDER_SIZE, p.y-2*BORDER_SIZE );
 		}
 	}
 
@@ -176,11 +206,10 @@
 	 */
 	private static RGB interpolate( RGB rgb1, RGB rgb2, float pt )
 	{
-	    // Linear mix: pt 0 returns the first argument and pt 1 returns the second.
-	    float inv = 1.0f-pt;
-		int red = (int)(rgb1.red*inv + rgb2.red*pt);
-		int green = (int)(rgb1.green*inv + rgb2.green*pt);
-		int blue = (int)(rgb1.blue*inv + rgb2.blue*pt);
+		// Linear mix per channel: pt 0 returns the first argument and pt 1 returns the second.
+		int red = (int)interpolate( rgb1.red, rgb2.red, pt );
+		int green = (int)interpolate( rgb1.green, rgb2.green, pt );
+		int blue = (int)interpolate( rgb1.blue, rgb2.blue, pt );
 		return new RGB( red, green, blue );
 	}
 
